The only test that confirms a priced booking always picks an invoice before submitting. Nothing checks that a user who skips the invoice can still confirm and reach the pay page. The seller's price is also written in by hand, with the total worked out separately (24 × 5 + 10 = 130). With only one set of numbers, a wrong total could match by chance, and the next case could easily get its sum wrong. I want a second priced-booking case that uses different numbers and no invoice. Pricing should be one consistent step in every test.

The first test, confirmingAPricedBookingMakesAnOrderToPay, stands in for the seller. It sets the line price to 24, freight to 10, amount to 130 and status to "1", then adds a type "6" message for the order. The amount is typed as a literal, so it is only correct because someone did 24 × 5 + 10 by hand. The 5 comes from booking(), which passes 5 pieces to OrderManagerActivityTest.order, and a comment says so.

Nothing ties these three numbers together. Every later priced case would need the same five lines and its own hand-worked total. If that total is wrong, the test either fails for no good reason or, worse, agrees with a screen that computes the same wrong sum.

The bigger gap is coverage. The one happy-path test walks through the invoice picker, returns invoice IV2 and asserts it lands on the order. Confirming a priced booking without an invoice is a path users can plainly take, and nothing exercises it. The test files cover both the pay page and the refusal case, but not this one. The new case should confirm a priced booking without touching the invoice row and still expect the pay page with the right total.

First I pull the piece count into a constant, PIECES, and use it in booking()'s call to order instead of the bare 5. That gives pricing a single source for the quantity. I update the comment about "5 pieces" so it still describes the call. The booking's javadoc still says 5 pieces, which stays true.

Next comes a static helper, price(store, order, piece, freight). It does exactly what the first test does by hand. It sets the first line's price and the freight, sets amount to piece × PIECES + freight, sets status to "1", and posts the same type "6" message with the same title and the order's id. For the message body I build the text from order.shopName plus the fixed suffix, rather than repeating the shop name. booking() sets shopName to exactly the name the first test hard-codes, so the message the first test produces does not change.

For the first test's numbers, price(store, booked, 24, 10) gives amount 24 × 5 + 10 = 130, the same value the test sets today. The screen assertion "130.00(含运费 ¥10.00)" and the pay intent's "130.00" therefore still hold.

I keep the helper's parameters as int. The existing code assigns the int literals 24, 10 and 130 to these fields, so they are numeric. An int expression assigns to them the same way whether they are int, long or double.

The carrier step is the other piece the new case repeats. The first test opens the carrier dialog, clicks row 1, idles, and waits for tvWuliuXuanZhe to read "德邦物流". I move that into pickCarrier(confirm, index, name), which keeps the same wait and assertion. The first test then calls pickCarrier(confirm, 1, "德邦物流") and keeps its comment about picking the second carrier.

The lambda in pickCarrier reads the confirm parameter, which is effectively final, so it compiles just as the inline version did. After the call, the first test still asserts AppHost.answered(5000) and that the invoice row keeps the picked invoice. Every existing check survives.

In the screen assertion I also replace the literal "5" with String.valueOf(PIECES). The value is the same, but the check now tracks the quantity the booking was made with. If the booking helper ever changes, this assertion and the computed total move together.

The new test is confirmingAPricedBookingWithoutAnInvoiceMakesAnOrderToPay. It starts a fresh backend, creates booking("89203") and logs in the same way. It then prices the booking at 18 a piece with 20 freight, which gives 18 × 5 + 20 = 110.

I chose numbers different from the first test so the total cannot match by coincidence. A screen that forgot the freight would show 90.00, and one that counted the freight once per piece would show 190.00. Either would fail the wait for "110.00(含运费 ¥20.00)", and that format follows the first test's "130.00(含运费 ¥10.00)". The case also checks that "刹车片89203 " and "18.00" appear, using the same trailing-space convention as the first test.

With the price shown, the test skips the invoice row and picks the second carrier through pickCarrier. It asserts that the booking is answered again, then commits. The wait condition copies the first test: booked.booked turns false and an activity is queued, peeked without being consumed. The intent must be PayActivity, carrying "gouwu", "89203" and "110.00" as comeFromType, orderId and shouldPay. On the order, status stays "1", addressId is "AD1" and logistics is "L2", the same ids the first test records with "德邦物流".

For the invoice, this case only asserts that IV2 was not recorded. No invoice was picked, and I do not want to pin down whatever empty representation the store uses. Asserting "not IV2" catches an invoice leaking in from elsewhere, such as a default or leftover selection, without guessing at the backend's empty value. Each test starts from AppHost.freshBackend(), so the order ids 89201, 89202 and 89203 stay independent.

The new case needs no new imports. It uses assertFalse, assertEquals, Arrays, shadowOf, RuntimeEnvironment and PayActivity, all already imported. The second test, which covers the unpriced booking, is unchanged. It never prices anything and already drives the carrier dialog through clickText, so it does not need the new helpers.

@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitBookOrderActivityTest {
 
+    /** How many pieces every booking in these tests is for. */
+    static final int PIECES = 5;
+
     /** The user's booking of 5 pieces at the seller A02, still to be priced (status 0). */
     static Store.Order booking(String id) {
-        // Price 0 and freight 0 with 5 pieces, so the amount is 0 until the test prices it.
-        Store.Order order = OrderManagerActivityTest.order(id, "0", "", 0, 5, 0);
+        // Price 0 and freight 0 with PIECES pieces, so the amount is 0 until the test prices it.
+        Store.Order order = OrderManagerActivityTest.order(id, "0", "", 0, PIECES, 0);
         order.booked = true;
         order.shopId = "A02";
         order.shopName = "广州越秀配件行";
@@ -61,6 +64,24 @@
         return AppHost.next(5000);
     }
 
+    /** The seller prices the booking at piece a piece plus freight, and the user is told by a type 6 message. */
+    static void price(Store store, Store.Order order, int piece, int freight) {
+        // The booking has a single line of PIECES pieces, so the total is that line plus the freight.
+        order.lines.get(0).price = piece;
+        order.freight = freight;
+        order.amount = piece * PIECES + freight;
+        order.status = "1";
+        store.addMessage("1001", "6", "订货单已报价", order.shopName + "已为您的订货单报价", order.orderId);
+    }
+
+    /** Picks the carrier at index in the carrier dialog and waits until the screen shows its name. */
+    static void pickCarrier(SubmitBookOrderActivity confirm, int index, String name) {
+        RecyclerView carriers = AppHost.carrierDialog(confirm).findViewById(R.id.recycler);
+        row(carriers, index).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitUntil(() -> name.equals(confirm.tvWuliuXuanZhe.getText().toString()), 5000));
+    }
+
     @Test
     public void confirmingAPricedBookingMakesAnOrderToPay() throws JSONException {
         AppHost.freshBackend();
@@ -69,18 +90,14 @@
         MainActivity main = AppHost.openMain();
         AppHost.logIn(main, "13800000001", "123456");
         // the seller prices it at 24 a piece with 10 freight, and the user is told
-        booked.lines.get(0).price = 24;
-        booked.freight = 10;
-        booked.amount = 130;
-        booked.status = "1";
-        store.addMessage("1001", "6", "订货单已报价", "广州越秀配件行已为您的订货单报价", booked.orderId);
+        price(store, booked, 24, 10);
 
         SubmitBookOrderActivity confirm = (SubmitBookOrderActivity) openPush("89201");
         // The total includes the freight, so the screen shows 130.00 together with 10.00.
         assertTrue(AppHost.waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("130.00(含运费 ¥10.00)"), 5000));
         // The product name is matched with the trailing space the screen shows after it.
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "13800000001",
-                "广东省广州市天河区天河路100号", "广*****行", "刹车片89201 ", "24.00", "5")));
+                "广东省广州市天河区天河路100号", "广*****行", "刹车片89201 ", "24.00", String.valueOf(PIECES))));
         // no carrier chosen yet
         AppHost.click(confirm, R.id.tv_commit);
         assertTrue(AppHost.toastShown("请选择物流"));
@@ -99,11 +116,8 @@
         AppHost.backWithResult(invoices, 5000);
         assertTrue(AppHost.waitUntil(() -> texts(row(shops, 0)).contains("广州老张汽修有限公司"), 5000));
 
-        RecyclerView carriers = AppHost.carrierDialog(confirm).findViewById(R.id.recycler);
         // Picks the second carrier in the dialog.
-        row(carriers, 1).performClick();
-        AppHost.idle();
-        assertTrue(AppHost.waitUntil(() -> "德邦物流".equals(confirm.tvWuliuXuanZhe.getText().toString()), 5000));
+        pickCarrier(confirm, 1, "德邦物流");
         assertTrue(AppHost.answered(5000)); // the booking is confirmed again with the carrier
         // and the picked invoice stays
         assertTrue(texts(row(shops, 0)).contains("广州老张汽修有限公司"));
@@ -145,4 +159,34 @@
         assertEquals("0", booked.status);
         assertFalse(texts(confirm.getWindow().getDecorView()).contains("刹车片89202 "));
     }
+
+    @Test
+    public void confirmingAPricedBookingWithoutAnInvoiceMakesAnOrderToPay() throws JSONException {
+        AppHost.freshBackend();
+        Store store = AppHost.backend().store();
+        Store.Order booked = booking("89203");
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        // the seller prices it at 18 a piece with 20 freight, so the total is 18 * 5 + 20 = 110
+        price(store, booked, 18, 20);
+
+        SubmitBookOrderActivity confirm = (SubmitBookOrderActivity) openPush("89203");
+        assertTrue(AppHost.waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("110.00(含运费 ¥20.00)"), 5000));
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("刹车片89203 ", "18.00")));
+
+        // the invoice row is left alone; only a carrier is picked
+        pickCarrier(confirm, 1, "德邦物流");
+        assertTrue(AppHost.answered(5000)); // the booking is confirmed again with the carrier
+
+        AppHost.click(confirm, R.id.tv_commit);
+        assertTrue(AppHost.waitUntil(() -> !booked.booked
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Arrays.asList("gouwu", "89203", "110.00"), Arrays.asList(pay.getStringExtra("comeFromType"),
+                pay.getStringExtra("orderId"), pay.getStringExtra("shouldPay")));
+        // The address and carrier are recorded as in the invoiced case, but no invoice is.
+        assertEquals(Arrays.asList("1", "AD1", "L2"), Arrays.asList(booked.status, booked.addressId, booked.logistics));
+        assertFalse("IV2".equals(booked.invoiceId));
+    }
 }
